The submission tests can only ever submit at version 1.4, because the helper that fills in the asset's details types that value unconditionally. That leaves an obvious question unanswered: the duplicate check is meant to refuse a name and version together, yet nothing shows that an existing name is still accepted at a different version, or that the refused attempt can be retried by changing the version alone. Tests should be able to choose the version they submit at, and a test should cover submitting a new version of an asset that already exists.

Today the details helper presses "Next >", looks up the name field, and then on the UI thread types the name, the literal "1.4" into the field after "Version:", picks "Component" and types the description. The comment above that block even says the version is fixed and that the assertions on Ui.found and assetExists expect it. So every test in this class submits at 1.4, and none can say anything about how the wizard or repository treat a different version.

That matters because of what projectIsSubmittedAsAnAsset already checks. It submits "Payment Gateway" at 1.4, expects the message "An asset with this name and version already exists", and then retries by changing the name to "Ledger Tools". The refusal message names both name and version, but the test only exercises the name half. Whether the same name at another version gets through, and whether the new version sits beside the old one or replaces it, is untested. A check that wrongly keyed on the name alone would pass every test here.

The smallest honest way to open this up is to let the caller pass the version. I want details to take the version as a parameter between name and description, and type whatever it is given. The lambda inside Bot.run already captures name and description from the parameters, so a version parameter is captured the same way; it is effectively final, so nothing about the threading changes.

I considered the alternative the code itself hints at: leave details alone and have the new test overwrite the version field afterwards with another Bot.type. That works for one test but keeps the hidden 1.4 as the only thing details can do, and the next test that wants a different version would repeat the trick. Another option would be a setter-style field on the class holding the version; that is worse, since the tests share a workbench and a static leftover value would leak from one test into the next.

Other test classes in the package may well call details with three arguments, since the helper is package-private and static rather than private. I cannot be sure none do, so I keep a three-argument form that forwards to the new one with "1.4". Its behaviour for such callers is exactly what it is today: same page turn, same fields, same value 1.4, same returned name field.

Within this class, though, I want the two tests that assert on 1.4 to say so at the call. projectIsSubmittedAsAnAsset checks assetExists("Ledger Tools", "1.4") and a Ui.found string starting with "1.4 Component", and failedSubmissionKeepsTheWizardOpenForAnotherTry compares against "1.4 Component AuditTools.zip: AuditTools/.project". Passing "1.4" explicitly puts the value next to the assertions that depend on it instead of behind a comment in the helper. The values they submit are unchanged, so their expectations stay correct.

The comment above the typing block has to change too; it would otherwise claim the version is fixed at 1.4. It becomes a note that the version is typed as given and that callers checking Ui.found or assetExists must expect that value. The file's header comment also becomes false in two ways: it says details fills in "version 1.4" and that the tests check three cases. I rewrite it to say the version is 1.4 unless a test gives another, and to list four cases, inserting the new-version case after the refusal case.

The new test, existingNameIsAcceptedAtANewVersion, follows the shape of the first one. It connects as admin, creates a project "GatewayTools" with src/Gateway.java and README.txt, opens the wizard and fills in "Payment Gateway" at "1.4". Finish must be refused with the same message the first test expects, and the wizard must stay open. It reads the version field through Ui.after on the UI thread before pressing Finish, and after the refusal, before changing anything, asserts that the name field still holds "Payment Gateway" and the version field still holds "1.4". That pins down that the refusal preserves what was typed, so the retry really differs only in the version.

Walking an example through: with the present helper there is no way to reach the second half of this test without reaching into the page by hand; details(wizard, "Payment Gateway", "Gateway tools") always produces name "Payment Gateway", version "1.4", and the first Finish is refused. With the new helper, details(wizard, "Payment Gateway", "1.4", "Gateway tools") produces the same refusal; after typing "1.5" into the version field the second Finish should close the wizard, and Ui.last should contain "The project was submitted".

After the wizard closes, the test asserts assetExists("Payment Gateway", "1.5") and also assetExists("Payment Gateway", "1.4"). The second check is the interesting one: it says a new version is stored alongside the existing asset rather than overwriting it. Without it, a repository that replaced the old version on submission would satisfy the test.

For the archive I am more careful than in the first test. Ui.found has only ever been asked about a name with a single version here, so I do not know whether with two versions it lists both, or only the newest. Asserting startsWith would bake in an ordering guess. Instead I assert that the result contains "1.5 Component GatewayTools.zip: GatewayTools/.project " and contains " GatewayTools/README.txt GatewayTools/src/Gateway.java", mirroring the start and end patterns of the first test while tolerating other entries or another version's line around them. The found string is passed as the assertion message so a failure shows what was actually listed.

There is a sharing concern between tests. projectIsSubmittedAsAnAsset relies on "Payment Gateway" 1.4 existing and being refused; the new test adds 1.5 but leaves 1.4 in place, so whichever order JUnit picks, the first test's refusal still happens. The new test in turn relies only on 1.4 existing and 1.5 not existing beforehand. That is probably true of the stub data for a fresh run; if the repository kept state across runs the second run would be refused at 1.5, but the other tests carry the same assumption about "Ledger Tools" and "Audit Tools", so this adds no new kind of dependency.

The stopped-repository test does not go through details at all; it presses "Next >" and types the name itself, so it needs no change. Nothing outside the test class's own helpers is called in a new way: Bot.ui with a method reference, Bot.type on a Text, Ui.after, Ui.press, Ui.last, Ui.found and Ui.repository().assetExists are all used the same way elsewhere in the file, and no import is needed because Text and the assertion methods are already imported.

@@ -2,10 +2,11 @@
  * Drives the project submission wizard end to end, from the Project Explorer's context menu to the
  * test repository. open selects the project in the explorer's tree, opens the wizard from the menu
  * item whose text starts with "Submit" and ticks every file. details then turns to the next page
- * and fills in name, version 1.4, type Component and description. The tests check three cases: a
- * name and version that already exist are refused, a file deleted on disk makes the submission
- * fail but allows a narrower retry, and a stopped repository still lets the wizard open. Each
- * result is checked with Ui.found, which lists the entries of the submitted archive.
+ * and fills in name, version (1.4 unless a test gives another), type Component and description.
+ * The tests check four cases: a name and version that already exist are refused, the same name is
+ * accepted at a new version, a file deleted on disk makes the submission fail but allows a
+ * narrower retry, and a stopped repository still lets the wizard open. Each result is checked with
+ * Ui.found, which lists the entries of the submitted archive.
  */
 package oracle.eclipse.tools.oer.ui.tests;
 
@@ -60,18 +61,24 @@
         return wizard;
     }
 
-    /** Goes on to the asset's details and fills them in; returns the name field. */
+    /** Goes on to the asset's details and fills them in at version 1.4; returns the name field. */
     static Text details(Shell wizard, String name, String description)
+    {
+        return details(wizard, name, "1.4", description);
+    }
+
+    /** Goes on to the asset's details and fills them in at the given version; returns the name field. */
+    static Text details(Shell wizard, String name, String version, String description)
     {
         Ui.press(wizard, "Next >");
         // The field is looked up on the UI thread only after the page has turned; Ui.after takes
         // the control placed right after the "Name:" label.
         Text field = Bot.ui(() -> Ui.after(wizard, "Name:", Text.class));
-        // The version is fixed at 1.4, and the tests' assertions on Ui.found and assetExists
+        // The version is typed as given, and a test's assertions on Ui.found and assetExists must
         // expect that value.
         Bot.run(() -> {
             Bot.type(field, name);
-            Bot.type(Ui.after(wizard, "Version:", Text.class), "1.4");
+            Bot.type(Ui.after(wizard, "Version:", Text.class), version);
             Bot.choose(Ui.after(wizard, "Asset type:", Combo.class), "Component");
             Bot.type(Ui.after(wizard, "Description:", Text.class), description);
         });
@@ -86,7 +93,7 @@
         Shell wizard = open(project);
         // "Payment Gateway" at version 1.4 already exists in the repository, so the first Finish
         // must be refused.
-        Text name = details(wizard, "Payment Gateway", "Ledger tools");
+        Text name = details(wizard, "Payment Gateway", "1.4", "Ledger tools");
         Ui.press(wizard, "Finish");
         // Ui.last is the text of the latest dialog, and passing it as the message shows what
         // actually appeared if the check fails.
@@ -108,12 +115,41 @@
     }
 
     @Test
+    public void existingNameIsAcceptedAtANewVersion() throws Exception
+    {
+        Bot.connect("admin");
+        IProject project = Bot.project("GatewayTools", "src/Gateway.java", "class Gateway {}", "README.txt", "gateway");
+        Shell wizard = open(project);
+        // Refused first at 1.4, as in projectIsSubmittedAsAnAsset, so the retry differs only in
+        // the version.
+        Text name = details(wizard, "Payment Gateway", "1.4", "Gateway tools");
+        Text version = Bot.ui(() -> Ui.after(wizard, "Version:", Text.class));
+        Ui.press(wizard, "Finish");
+        assertTrue(Ui.last(), Ui.last().contains("An asset with this name and version already exists"));
+        assertFalse(Bot.ui(wizard::isDisposed));
+        // The refusal keeps both fields as typed, so changing the version alone is the whole retry.
+        assertEquals("Payment Gateway", Bot.ui(name::getText));
+        assertEquals("1.4", Bot.ui(version::getText));
+        Bot.run(() -> Bot.type(version, "1.5"));
+        Ui.press(wizard, "Finish");
+        Ui.waitClosed(wizard);
+        assertTrue(Ui.last(), Ui.last().contains("The project was submitted"));
+        // The new version is stored beside the existing one rather than replacing it.
+        assertTrue(Ui.repository().assetExists("Payment Gateway", "1.5"));
+        assertTrue(Ui.repository().assetExists("Payment Gateway", "1.4"));
+        // Other versions may be listed too, so only the new archive's own entries are required.
+        String found = Ui.found("Payment Gateway");
+        assertTrue(found, found.contains("1.5 Component GatewayTools.zip: GatewayTools/.project "));
+        assertTrue(found, found.contains(" GatewayTools/README.txt GatewayTools/src/Gateway.java"));
+    }
+
+    @Test
     public void failedSubmissionKeepsTheWizardOpenForAnotherTry() throws Exception
     {
         Bot.connect("admin");
         IProject project = Bot.project("AuditTools", "src/Audit.java", "class Audit {}", "NOTES.txt", "audit");
         Shell wizard = open(project);
-        details(wizard, "Audit Tools", "Audit tools");
+        details(wizard, "Audit Tools", "1.4", "Audit tools");
         // a checked file deleted outside the workbench can't be archived, so the submission fails
         Files.delete(project.getFile("NOTES.txt").getLocation().toFile().toPath());
         Ui.press(wizard, "Finish");
